Opening a collection is meant to be all or nothing: if one macro unit file in the archive cannot be read, the whole open fails. Today the failure comes too late. By the time the bad file is hit, the collection's node is already in the navigation tree, and the macro units read before it are already registered and shown as leaves. The user gets an error but is left with a half-opened collection that later actions will treat as the open one. A failed open should leave the tree and the database collection exactly as they were before.

Right now `openDb` lists the unzipped files, sorts them by their `file<i>.xml` index and works out the collection name from the archive name. Then, before reading anything, it calls `addNewDatabase(collectionName)`, which attaches a new node to the root. Only after that does it loop over the files. For each one it reads the database, sets its parent directory and directory, registers it with `SS3Singleton.getSS3DatabaseCollection().addSS3Database(excerpt, db)` and adds a leaf. When `reader.readDatabase` returns null it throws an `IOException`, but every side effect from the earlier iterations has already happened.

The Javadoc promises that a file which cannot be read fails the whole open. The method does throw, but the model no longer matches what the user was told. This matters beyond looks. `getCollectionNode` returns the root's first child as "the open collection". The macro-unit creation code asks for that node and only creates a fresh collection node when it gets null. So after a failed open it would find the stray node and hang new macro units under a collection that never opened. The partial registrations in the database collection are also probably visible to whatever looks macro units up there by excerpt.

Take an archive `demo.ssc` whose unzipped directory holds `file0.xml`, which reads fine, and `file1.xml`, for which `readDatabase` returns null.

- **Today:** the root gains a `demo` node. `file0.xml`'s excerpt is registered and gets a leaf under that node. Then the `IOException` "Cannot read the macro unit file file1.xml of demo.ssc" is thrown. `getCollectionNode` afterwards returns the `demo` node with one child.
- **After the fix:** the same exception is thrown with the same text, but the root's child count is unchanged. Nothing new is registered or added to the tree, so `getCollectionNode` still returns null if no collection was open before.

The fix is to split the method into two phases. First, read every file into a local list, setting `setParentDirectoryPath` and `setDirectory` on each database as it is read. Any null result or exception from the reader aborts at that point, before the tree or the collection is touched. Second, once all files have been read, create the collection node and, for each database in order, register it, add its leaf and log it. The order of leaves and registrations stays the file order set by the existing sort, so a successful open looks exactly as it does now.

I considered the other approach the code suggests: keep the single loop and, on failure, undo the work by removing the collection node from the root and unregistering the databases already added. That needs a removal operation on the database collection that this class has never used. It also has to handle exceptions thrown by `readDatabase` itself, not only null results, which means a try/catch around the whole loop. Reading first and committing afterwards avoids any undo step. The commit phase only does in-memory work that is not expected to fail. The cost is holding every database of one archive in a list for a moment, but they are all kept in the collection afterwards anyway, so that changes nothing.

One side effect I am deliberately leaving where it is: `SS3Singleton.setDbOriginallyOldScheme(true)` for archives with the old database extension. It is set before any file is read. Reading may well depend on that flag when it parses old-scheme files, so moving it after the reads could change how those files are parsed. It therefore stays set even if the open then fails. The task is about the tree and the database collection, and both of those are left untouched on failure.

The parent directory path is the same for every file, so I compute `archive.getAbsoluteFile().getParent()` once before the loop instead of per file. The value stays the same. The `ArrayList` and `List` imports are needed for the holding list. The Javadoc sentence about failures gains the guarantee that the tree and the database collection are left as they were, so the comment states what the method now does.

Callers need no change. The application calls `openDb(unzippedFiles, file)` and then refreshes the navigation panel from `getMutableTreeNode()`. On success the root ends up holding the same node with the same leaves as before. On failure the exception still propagates with the same message. The signature and the thrown types do not change.

A test should cover:

- **Reader returns null on the second file:** build a directory with `file0.xml` and `file1.xml`, make the second return null from the reader, call `openDb`, and assert an `IOException`. Then check that the root's child count equals its value before the call and that the database collection holds no entry for the first file's excerpt.
- **Successful open:** assert that the leaves under the collection node follow the `file<i>.xml` order, and that each registered database carries the archive's parent directory and name.
- **Reader throws:** a case where the reader throws rather than returning null should likewise leave the root unchanged.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +65,8 @@
 	 * Reads the macro unit files unzipped from a collection archive into the directory given,
 	 * registers each macro unit in the database collection and adds the collection with its macro
 	 * units to the tree. Every database keeps the archive's folder and name, so a plain Save writes
-	 * the same archive again. A file that cannot be read fails the whole open.
+	 * the same archive again. A file that cannot be read fails the whole open and leaves the tree and
+	 * the database collection as they were: every file is read before anything is registered or added.
 	 */
 	public void openDb(File unzippedDirectory, File archive) throws Exception {
 		File[] files = unzippedDirectory.listFiles(file -> file.isFile() && !CONFIG_FILE_NAME.equals(file.getName()));
@@ -82,8 +85,10 @@
 			SS3Singleton.setDbOriginallyOldScheme(true);
 		}
 
-		DefaultMutableTreeNode collectionNode = addNewDatabase(collectionName);
-
+		// Read every macro unit first, so that a file that cannot be read leaves neither a partly
+		// filled collection node in the tree nor stray macro units in the database collection.
+		String parentDirectoryPath = archive.getAbsoluteFile().getParent();
+		List<SS3Database> databases = new ArrayList<>();
 		SS3Reader reader = new SS3Reader();
 		for (File file : files) {
 			SS3Database db = reader.readDatabase(file.getAbsolutePath());
@@ -91,9 +96,14 @@
 				throw new IOException("Cannot read the macro unit file " + file.getName() + " of " + archiveName);
 			}
 
-			db.setParentDirectoryPath(archive.getAbsoluteFile().getParent());
+			db.setParentDirectoryPath(parentDirectoryPath);
 			db.setDirectory(archiveName);
+			databases.add(db);
+		}
 
+		// All files were read: only now add the collection and its macro units.
+		DefaultMutableTreeNode collectionNode = addNewDatabase(collectionName);
+		for (SS3Database db : databases) {
 			Excerpt excerpt = db.getExcerptObj();
 			SS3Singleton.getSS3DatabaseCollection().addSS3Database(excerpt, db);
 			addExcerpt(collectionNode, excerpt);
